The database tests work on a file-backed database but open it only once per test, so nothing shows that saved rows outlive a closed connection. Add coverage that stored games and windows are still there, under the same ids, after closing and reopening, since users rely on that data persisting.

The test class builds its database with Room.databaseBuilder and the name "test.db", so there is a real file behind it. But db is a val built once per instance, and the only close visible here is the one the @After method runs when the test is over. A row is therefore only ever read through the connection that wrote it. If the builder became an in-memory one, a test that inserts "Kept" and lists it straight away would still see "Kept", and nothing would point at the loss.

I want one case that writes, closes, opens the same file again and reads. That needs the builder call in a place I can run twice, so I move it into a small openDatabase function and let db start from it. I make db a var and assign the reopened database to it, rather than holding a second database in a local. The close method then shuts whichever connection is current, and a failed assertion cannot leave the reopened one open. The name and builder arguments stay as they are.

For games, I insert "Kept", remember the returned id, reopen, and update that id to "Kept2". The list must then be exactly "Kept2". With a database that forgets its rows the update would probably match nothing and the list would be empty; with a changed id it would still say "Kept". One assertion covers both the row and its key. For windows, I store an entry whose last value is null, read it with single before closing, and expect a list of just that entry afterwards. Using single matters, because two empty lists would compare equal and prove nothing.

The comparison of windows relies on the entity having value equality, which it probably has as a data class. The launch test keeps its body and its place at the end, and the other tests go on using db by the same name.

@@ -32,7 +32,9 @@
      * runs after it.
      */
     private val app = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "test.db").build()
+    private var db = openDatabase()
+
+    private fun openDatabase() = Room.databaseBuilder(app, AppDatabase::class.java, "test.db").build()
 
     @After
     fun close() = db.close()
@@ -95,6 +97,21 @@
     }
 
     @Test
+    fun rowsSurviveClosingAndReopeningTheDatabase() = runBlocking<Unit> {
+        val gameId = db.gameDao.insert(GameEntity(null, "Kept", "com.kept", 1))
+        db.windowsDao.insert(arrayOf(WindowsEntity(null, "windows_ic1", "Record", null)))
+        // single makes sure there is a row to lose before the database is closed.
+        val window = db.windowsDao.getAllWindows().single()
+        db.close()
+        // Assigned to the property, so that close shuts the reopened database after the test.
+        db = openDatabase()
+        // The update finds the row only if it was stored under the id that insert returned.
+        db.gameDao.update(GameEntity(gameId, "Kept2", "com.kept", 1))
+        assertEquals(listOf("Kept2"), db.gameDao.getAllGames().map { it.gameName })
+        assertEquals(listOf(window), db.windowsDao.getAllWindows())
+    }
+
+    @Test
     fun launchHandsTheResultToOnSuccessAndTheFailureToOnError() {
         val viewModel = LoadingViewModel(app)
         var result: Any? = null
